The bought-minutes test only ever makes one call that stays inside the package. The very next one runs past the minutes, so nothing checks a package drawn on by several ordinary calls, which is how people use it. Cover a further call that also fits in the remaining minutes. It should come off what the first left, cost no ingots and no free seconds, show its result in the room, and bring no "used up" card. The overrun and the last call must still be checked, against what both calls leave.

The scenario today buys 1200 seconds, makes one call of roughly 65 seconds, and checks that the package holds 1200 less that call's duration. The next call is moved back by 1200 seconds straight away, so it overruns. The package's own balance is therefore read exactly once, after exactly one subtraction, and the state in which a package has been used twice and still has time left never occurs.

That state matters because it is the ordinary life of a package. A fault there, such as taking the second call off the bought total and not off the remainder, would surface in the present lines only indirectly. It would appear as a wrong figure for the free seconds after the overrun, mixed up with the overrun charge itself. I want the balance read directly while minutes are still left.

So I place a further call between the first and the overrunning one. It starts from the first call's result in the room, which is already how the test calls again, and it is hung up from the call page just as the first one is. I give it 125 seconds and not another 65, because the room's rows are found by their duration text. Two calls of about equal length could produce the same text, and the search could then settle on the older row.

With durations of exactly 65 and 125, the package should hold 1135 seconds after the first call and 1010 after the next. An implementation that subtracts each call from the bought 1200 would leave 1075 after the next call, and the new balance check fails on that at once. Actual durations may come out slightly longer as real time passes, so the expectation is computed from the two recorded durations and not written as a literal.

The same moment is right for checking what the call must not touch. The ingots must still total 20, and the free seconds must still be 600. The figure of 600 is not a new assumption, since the test already expects 600 less the overrun later on. Reading it before any overrun separates a package call that wrongly eats free seconds from an overrun charged wrongly. The room is also checked again for the absence of the "used up" card, this time after the new result has arrived.

The overrun arithmetic has to follow. At present the excess is the overrunning call's duration minus 1200 less the first call, so for an overrun of 1200 seconds it is 65 and the free seconds drop to 535. With both earlier calls counted, the remainder is 1010, the excess is 190, and the free seconds drop to 410. I keep the remainder in one variable and use it for both the balance check and the excess, so the two cannot drift apart.

The final call rests on those free seconds, so I check that the lower figure still carries it. The class comment says 20 ingots are less than five minutes of calling, and 410 seconds is above 300, so the call should still be allowed. That is also why the new call is no longer than it needs to be: every second it takes lowers what the last step has to work with. The last check still compares that call's free time with 600 minus the excess.

A separate test method is the obvious alternative, but I prefer to extend this scenario. A second method would buy another package for the same account, and whether the server state starts afresh between methods still has to be checked. Within the one scenario the new call also strengthens the later steps, because the overrun now follows a package that has been used twice.

Adding a call by copying would give a fourth round of waiting for the row, fetching it and having the teacher accept. I move that into a private helper that takes the row's position, one for hanging up after a given number of seconds, and one for calling again from a result. The hang-up helper keeps the wait for the connected toast and the check that the rating page shows zero spent, so the new call gets both. The last call keeps its own way of starting, a click on the duration text, because that click is itself asserted.

One detail in the accept helper deserves care. The first call clears the toasts before the teacher accepts, and the new call needs this even more: without it, the connected message left by the first call could satisfy the wait before the second one is connected. Putting the clearing into the helper means the two later calls clear toasts as well, which should be harmless, since they wait on the row's state and not on a toast.

The positions in the calls table shift by one for the overrunning and the last call, and the overrun is now started from the newer result, which avoids holding on to a row the list may have rebound. The class comment says a second call uses the minutes up, which stops being true, so it has to say that the third does. The label used when waiting for the overrunning call's result also says "second" and needs the same correction. No existing assertion is dropped or loosened.

@@ -27,7 +27,7 @@
 /**
  * 小林 buys 20 minutes with 周大师 on his set meal (100 of his 120 ingots); the 20 left are less than five
  * minutes of calling him, yet the call goes through as a package call: no ingots spent, its time off the minutes.
- * That call leaves minutes, so the room shows no "used up" card; a second call runs them out and it does;
+ * That call and the next leave minutes, so the room shows no "used up" card; a third call runs them out and it does;
  * what it ran past them is charged as any call.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +40,10 @@
         Activity master = CallSteps.buyMinutes(AnswerSteps.consultTab(State.str(me, "phone")), 2, "100");
         int calls = state.table("calls").size();
         Activity call = CallSteps.callFrom(master);
-        assertTrue(AppRunner.waitUntil(5000, () -> state.table("calls").size() == calls + 1));
-        JsonObject row = state.table("calls").get(calls);
-        ShadowToast.reset();
-        CallSteps.teacherAccepts(AppRunner.server(), state.issueToken("100002"), State.str(row, "id"));
-        String connected = call.getString(R.string.call_already_connect);
-        assertTrue(AppRunner.waitUntil(20000, () -> connected.equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject row = accepted(state, calls);
 
         // 65 seconds later 小林 hangs up: the package call's rating page, nothing spent; the minutes less the call
-        row.addProperty("called_at", State.num(row, "called_at") - 65);
-        AppRunner.tap(call.findViewById(R.id.callstate_cancel));
-        Activity rating = AppRunner.launch(AppRunner.nextStarted(EvaluateActivity.class, 5000));
-        String spent = rating.getString(R.string.call_connect_money, "0");
-        assertTrue(AppRunner.waitForTexts(5000, spent).contains(spent));
+        hangUpAfter(65, call, row);
         assertEquals(20, State.num(me, "coin") + State.num(me, "given_coin"));
         assertEquals(1200 - State.num(row, "duration"), State.num(state.find("call_packages", "uid", "100001"), "seconds"));
 
@@ -62,14 +53,21 @@
         View result = ChatSteps.row(room, "call result", h -> AppRunner.textsIn(h.itemView).contains(text));
         assertTrue(AppRunner.textsIn(room.findViewById(com.lanvovo.dashi.answer.R.id.tea_list)).stream().noneMatch(t -> t.endsWith("通话套餐已用完")));
 
-        // tapping it calls him again; the call runs past the minutes left: the server ends it, and the room shows the 20 bought minutes used up
-        AppRunner.sleep(600);
-        CallSteps.allowCalls();
-        AppRunner.tap(result.findViewById(com.lanvovo.dashi.answer.R.id.content));
-        AppRunner.launch(AppRunner.nextStarted(CallActivity.class, 5000));
-        assertTrue(AppRunner.waitUntil(5000, () -> state.table("calls").size() == calls + 2));
-        JsonObject row2 = state.table("calls").get(calls + 1);
-        CallSteps.teacherAccepts(AppRunner.server(), state.issueToken("100002"), State.str(row2, "id"));
+        // tapping it calls him again: this call too is within the minutes, comes off what the first left and spends nothing else
+        Activity next = callAgain(result);
+        JsonObject nextRow = accepted(state, calls + 1);
+        hangUpAfter(125, next, nextRow);
+        assertEquals(20, State.num(me, "coin") + State.num(me, "given_coin"));
+        assertEquals(600, State.num(me, "free_call_time"));
+        long left = 1200 - State.num(row, "duration") - State.num(nextRow, "duration");
+        assertEquals(left, State.num(state.find("call_packages", "uid", "100001"), "seconds"));
+        String nextText = String.format("通话时长 %02d:%02d", State.num(nextRow, "duration") / 60, State.num(nextRow, "duration") % 60);
+        View nextResult = ChatSteps.row(room, "next call result", h -> AppRunner.textsIn(h.itemView).contains(nextText));
+        assertTrue(AppRunner.textsIn(room.findViewById(com.lanvovo.dashi.answer.R.id.tea_list)).stream().noneMatch(t -> t.endsWith("通话套餐已用完")));
+
+        // the call after it runs past the minutes left: the server ends it, and the room shows the 20 bought minutes used up
+        callAgain(nextResult);
+        JsonObject row2 = accepted(state, calls + 2);
         assertTrue(AppRunner.waitUntil(20000, () -> State.num(row2, "state") == 1));
         row2.addProperty("called_at", State.num(row2, "called_at") - 1200);
         View end = ChatSteps.row(room, "package end", h -> h.getClass().getEnclosingClass() == VocPkgEndItem.class);
@@ -84,7 +82,7 @@
         assertTrue(rate != null && rate.getBooleanExtra("extra_im_call_from_vocpkg", false));
 
         // the part past the minutes left is charged as any call: here from his free seconds, no ingots
-        long past = State.num(row2, "duration") - (1200 - State.num(row, "duration"));
+        long past = State.num(row2, "duration") - left;
         assertTrue(String.valueOf(past), past > 0);
         assertEquals(600 - past, State.num(me, "free_call_time"));
         assertEquals(20, State.num(me, "coin") + State.num(me, "given_coin"));
@@ -92,15 +90,41 @@
         // the minutes used up, his 20 ingots are four minutes with him, his free seconds more: tapping
         // that call's result calls him again and the call connects on the free seconds first
         String text2 = String.format("通话时长 %02d:%02d", State.num(row2, "duration") / 60, State.num(row2, "duration") % 60);
-        ChatSteps.row(room, "second call result", h -> AppRunner.textsIn(h.itemView).contains(text2));
+        ChatSteps.row(room, "third call result", h -> AppRunner.textsIn(h.itemView).contains(text2));
         AppRunner.sleep(600);
         CallSteps.allowCalls();
         assertTrue(AppRunner.click(text2));
         AppRunner.launch(AppRunner.nextStarted(CallActivity.class, 5000));
-        assertTrue(AppRunner.waitUntil(5000, () -> state.table("calls").size() == calls + 3));
-        JsonObject row3 = state.table("calls").get(calls + 2);
-        CallSteps.teacherAccepts(AppRunner.server(), state.issueToken("100002"), State.str(row3, "id"));
+        JsonObject row3 = accepted(state, calls + 3);
         assertTrue(AppRunner.waitUntil(20000, () -> State.num(row3, "state") == 1));
         assertEquals(600 - past, State.num(row3, "free_time"));
     }
+
+    /** Waits for the call at that index of the server's table and has the teacher accept it: the call's row. */
+    private static JsonObject accepted(State state, int index) throws Exception {
+        assertTrue(AppRunner.waitUntil(5000, () -> state.table("calls").size() == index + 1));
+        JsonObject row = state.table("calls").get(index);
+        ShadowToast.reset();
+        CallSteps.teacherAccepts(AppRunner.server(), state.issueToken("100002"), State.str(row, "id"));
+        return row;
+    }
+
+    /** Hangs up the connected call as if it had run that many seconds; its rating page says no ingots were spent. */
+    private static void hangUpAfter(long seconds, Activity call, JsonObject row) throws Exception {
+        String connected = call.getString(R.string.call_already_connect);
+        assertTrue(AppRunner.waitUntil(20000, () -> connected.equals(ShadowToast.getTextOfLatestToast())));
+        row.addProperty("called_at", State.num(row, "called_at") - seconds);
+        AppRunner.tap(call.findViewById(R.id.callstate_cancel));
+        Activity rating = AppRunner.launch(AppRunner.nextStarted(EvaluateActivity.class, 5000));
+        String spent = rating.getString(R.string.call_connect_money, "0");
+        assertTrue(AppRunner.waitForTexts(5000, spent).contains(spent));
+    }
+
+    /** Taps a call's result in the room, which calls the teacher again: the new call's page. */
+    private static Activity callAgain(View result) throws Exception {
+        AppRunner.sleep(600);
+        CallSteps.allowCalls();
+        AppRunner.tap(result.findViewById(com.lanvovo.dashi.answer.R.id.content));
+        return AppRunner.launch(AppRunner.nextStarted(CallActivity.class, 5000));
+    }
 }
